A Xeno can give the path for a content type, but nothing maps such a path back to its type. Code that receives a path such as "host/desktop" must take it apart and compare it against the type names itself. That repeats knowledge that belongs to the content type class, and it breaks quietly when a type is added.

Wanted: one lookup that takes a path, with or without the leading host address, and returns the matching Xeno type. Null or unmatched paths should give a distinct "unknown" value. The existing path results for every type must stay exactly as they are.

Today `getPath(int)` first resolves the local host address into `localhost`, with a trailing slash. A switch then picks the type's path: `X_DUMMY_PATH` for `X_DUMMY` and `X_POPAPP_PATH` for `X_POPAPP`. A known type gives `localhost + path`, or `X_DUMMY_PATH` if the host could not be resolved. Any other type gives null. The mapping only works in one direction. There is no way to start from a path and recover the type number, so anyone holding a path has to hard-code "desktop" or split the string.

The type-to-path knowledge sits inside that switch. A reverse lookup written as a second switch, or as a chain of string comparisons, would keep two copies of the same mapping. Those copies could drift apart when a new type is added. I would rather keep the mapping in one place: a private table of paths indexed by type value, `{ X_DUMMY_PATH, X_POPAPP_PATH }`. Both directions then read from it. This only works because `X_DUMMY` is 0 and `X_POPAPP` is 1, so the type values are also the table indices. I state that in the table's comment so the next person who adds a type keeps them in step.

`getPath` gets its type path through a small private helper. The helper returns null for a type outside the table's bounds, which covers negative numbers as well. Otherwise it returns the entry. For 0 and 1 this gives exactly what the switch gave. For any other value it gives null, just as the switch left `path` at null. The rest of `getPath` stays as it was: the null check, the `X_DUMMY_PATH` fallback when the host is unknown, and the final `return null`. I only reword the comment that spoke of "the switch", because the switch no longer exists.

The new public lookup, `getType(String)`, cuts the path after its last slash, if there is one, and compares the remainder against each table entry. When an entry matches, its index is the type. I cut at the last slash rather than the first so the lookup does not depend on what the host part looks like. It also accepts a bare type path such as "desktop" without a host. A path that contains no slash is compared as a whole.

For a path that matches nothing, I need a return value that can never be a real type. I add a public `X_UNKNOWN = -1` beside the other type constants. The type constants count up from 0, so -1 cannot collide with a future type. A null path also returns `X_UNKNOWN` instead of throwing, which matches the way `getPath` answers unknown input with null and not with an exception.

There is one ambiguity worth spelling out. `X_DUMMY_PATH` is the empty string. When the local host cannot be resolved, `getPath` returns that same empty string for every known type, `X_POPAPP` included. So `getType("")` gives `X_DUMMY`, and so does a path like "10.0.0.1/", whose remainder after the slash is empty. A `getPath(X_POPAPP)` result produced while the host was unknown therefore cannot be mapped back to `X_POPAPP`. The information is simply not in the string. I document this in the method's comment instead of pretending to resolve it. Changing what `getPath` returns in that case would alter the result today's callers get.

Some examples. Under the present code, "10.0.0.1/desktop" cannot be turned back into a type at all without outside string handling. With the lookup, "10.0.0.1/desktop" gives 1 (`X_POPAPP`), "desktop" alone also gives 1, "10.0.0.1/" and "" give 0 (`X_DUMMY`), and "10.0.0.1/other", "10.0.0.1" and null give -1. The comparison is exact and case-sensitive, so "Desktop" gives -1. On the forward side, `getPath(1)` still returns the host address plus "desktop", `getPath(0)` the host address followed by an empty path, and `getPath(5)` or `getPath(-1)` still null.

Nothing else in the class has to change. `extractObject` keeps its own switch, because it builds objects and does not map paths. The constructor taking `XenoContent` is untouched. The new constant and method are additions only, so the places that construct a Xeno from a `PopApp`, or test an object with `instanceof Xeno`, behave as before. The packet field names and tags stay as they are, so nothing about how a Xeno is carried over the wire changes. The class comment gets a line saying that paths can be mapped back to types.

A test should pin down the round trip for every type in the table: `getType(getPath(t)) == t` whenever the host resolves. It should check the bare and host-prefixed forms of each path, the `X_UNKNOWN` result for null, unmatched text and a slash-free host, and the documented collapse of "" to `X_DUMMY`. It should also check that `getPath` still returns null for out-of-range types on both sides, -1 and 2, so the bounds check in the helper is covered.

@@ -6,14 +6,20 @@
  *  <br>
  *  Usage:<br>
  *  the value of <code>x_type</code> tells the content type,
- *  <code>extractObject()</code> returns the according content object<br>
+ *  <code>extractObject()</code> returns the according content object,
+ *  <code>getPath()</code> builds the path of a type and <code>getType()</code>
+ *  maps such a path back to its type<br>
  */
 public class Xeno extends ss.basis.Packetable {
     public static final int X_DUMMY = 0;
     public static final int X_POPAPP = 1;
+    /** Type value returned by <code>getType()</code> for paths that match no Xeno type */
+    public static final int X_UNKNOWN = -1;
 
     private final static java.lang.String X_DUMMY_PATH = "";
     private final static java.lang.String X_POPAPP_PATH = "desktop";
+    /** Paths of the Xeno types, indexed by type value: keep in step with the X_ constants */
+    private final static java.lang.String[] X_PATH_ARRAY = { X_DUMMY_PATH, X_POPAPP_PATH };
 
     public static java.lang.reflect.Method toObjectMethod = null;
     public static java.lang.reflect.Field[] fields = null;
@@ -31,6 +37,14 @@
     public java.lang.String x_packet = null;
 
     // ------- Content methods -------
+    /** Return the path of the given Xeno type without host address, null for unknown types */
+    private static java.lang.String getTypePath(int xeno_type) {
+        if (xeno_type < 0 || xeno_type >= X_PATH_ARRAY.length) {
+            return null;
+        }
+        return X_PATH_ARRAY[xeno_type];
+    }
+
     /** Return path for content type<br>
      *  local host address followed by the path of the given Xeno type,
      *  empty if the local host is unknown, null for unknown types<br>
@@ -43,17 +57,33 @@
             java.net.InetAddress inet = java.net.InetAddress.getLocalHost();
             localhost = inet.getHostAddress() + "/";
         } catch (java.net.UnknownHostException e) { }
-        java.lang.String path = null;
-        switch(xeno_type) {
-            case X_DUMMY: path = X_DUMMY_PATH; break;
-            case X_POPAPP: path = X_POPAPP_PATH; break;
-        }
-        // path is still null only for a type not listed in the switch, so unknown types return
+        java.lang.String path = getTypePath(xeno_type);
+        // path is null only for a type without an entry in X_PATH_ARRAY, so unknown types return
         // null.
         if (path != null) {
             return (localhost == null) ? X_DUMMY_PATH : (localhost + path);
         }
         return null;
+    }
+
+    /** Return Xeno type for a content path<br>
+     *  accepts a path as built by <code>getPath()</code>, with or without the leading
+     *  host address, and returns X_UNKNOWN for null or unmatched paths.
+     *  An empty path gives X_DUMMY, so a path built while the local host was unknown
+     *  cannot be told apart from the dummy type.<br>
+     */
+    public static int getType(java.lang.String path) {
+        if (path == null) {
+            return X_UNKNOWN;
+        }
+        int slash = path.lastIndexOf('/');
+        java.lang.String type_path = (slash < 0) ? path : path.substring(slash + 1);
+        for (int i = 0; i < X_PATH_ARRAY.length; i++) {
+            if (X_PATH_ARRAY[i].equals(type_path)) {
+                return i;
+            }
+        }
+        return X_UNKNOWN;
     }
 
     /** Thaw and return typed Xeno object<br>
